The rain stop packet only goes out when a player stands in no WorldGuard region at all. A player who walks from a "rain" region into any other region, such as a town or spawn region, keeps seeing rain indefinitely.

The per-player record also outlives the player. Someone who quits while it is raining and later rejoins into a rain region never gets rain again. Disabling the plugin also leaves every affected client raining.

Rain on a client should match one thing only: whether the player currently stands in at least one region whose id ends in "rain".

Today onPlayerMove asks WorldGuard for the regions at the destination and takes one of two paths. If the iterator is empty and the player's name is in the `rain` map, it sends Packet70Bed(2, 0) and removes the name. Otherwise it walks the regions, and for each whose id ends in "rain" it sends Packet70Bed(1, 0) unless the map already holds the name. The non-empty branch never sends a stop. So the only way out of rain is to stand somewhere with no region whatsoever.

On a server where rain regions sit next to, or inside, ordinary regions, that condition is rarely met. Take a player who was in "market_rain" and steps into "spawn". The iterator is not empty, the loop sees "spawn", `endsWith("rain")` is false, nothing is sent, and the map still says true. The client keeps raining until the player happens to find unprotected ground. With the new logic, the same move finds no rain region. Because the map holds the name, the stop packet goes out and the name is removed.

The root of the problem is that the code mixes two questions: "am I in any region" and "am I in a rain region". I want to collapse the loop into a single boolean, inRain, that becomes true as soon as one region id ends in "rain". Then I decide once per event. If inRain is true and the name is not in the map, I send the start packet and put the name. If inRain is false and the name is in the map, I send the stop packet and remove it. In every other case nothing is sent.

Collapsing to a boolean also settles the case with several matching regions. The old comment about the map check preventing a repeated start packet becomes unnecessary, because the decision is made once, after the loop, not per region. I stop iterating at the first match, since the remaining regions cannot change the answer.

The old code had a nested branch for a name present in the map with the value false. The field comment states that every value put there is true, and nothing in the class ever stores false. So `containsKey` alone carries the state, and that dead branch goes away. I keep the field's name and type, `HashMap<String, Boolean>`, and keep storing true. The field is package-visible, and some other code in the package may probably look at it.

The packet-sending expression, the cast to CraftPlayer followed by getHandle().playerConnection.sendPacket, appears three times today and will be needed again for shutdown. I pull it into a small private helper that takes a Bukkit Player and the game-state reason, 1 or 2. That needs an import of org.bukkit.entity.Player. The reason comments stay next to the calls.

The second gap is lifetime. A name is only removed on a stop, and a player who disconnects while raining never triggers one. On rejoin the client starts clear, but the map still holds the name, so entering a rain region sends nothing. I add a PlayerQuitEvent handler that simply removes the name. No packet is needed because the connection is closing. The handler is picked up by the existing registerEvents(this, this) call, since the class is already the Listener.

The third gap is shutdown. onDisable is empty, so clients that were sent rain stay raining after a reload or disable. I walk the map's keys, look up each player with getServer().getPlayerExact, and send the stop packet to those still online. Only after the loop do I clear the map, so the key set is never modified while I iterate it. When onEnable disables the plugin because WorldGuard is missing, onDisable still runs, but the map is empty and nothing happens.

The file's header comment describes the stop packet as sent "when they stand in no region at all", which stops being true, so I rewrite it to describe the new rule, the quit cleanup and the disable behaviour. The comment in onEnable about worldGuard lacking a null check in onPlayerMove stays accurate. The existing test constructs the plugin, calls onEnable and feeds PlayerMoveEvents with varying x. Moving between a rain region and no region at all gives the same packets as before, so those expectations hold. A test should additionally pin down three things. Moving from a region ending in "rain" to one that does not end in "rain" sends exactly one reason-2 packet. Standing in two rain regions at once sends exactly one reason-1 packet. A quit followed by a move into a rain region sends the start packet again.

@@ -1,8 +1,9 @@
 /*
  * Sends a player a rain-start game-state packet when they move into a WorldGuard region whose id
- * ends in "rain", and a rain-stop packet when they stand in no region at all. A per-player map
- * records who was sent rain, so each packet goes out once per change instead of on every move
- * event.
+ * ends in "rain", and a rain-stop packet as soon as they stand in no such region, whether they
+ * left every region or only the rain ones. A per-player map records who was sent rain, so each
+ * packet goes out once per change instead of on every move event. Players who quit are dropped
+ * from the map, and players still marked when the plugin is disabled are sent the stop packet.
  */
 package com.live.synquall.EternaRain;
 
@@ -16,9 +17,11 @@
 import net.minecraft.server.v1_6_R3.Packet70Bed;
 
 import org.bukkit.craftbukkit.v1_6_R3.entity.CraftPlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EternaRain extends JavaPlugin implements Listener {
@@ -31,7 +34,15 @@
 
 	@Override
 	public void onDisable() {
-
+		// Clients keep raining after the plugin goes away unless they are told to stop.
+		for (String name : rain.keySet()) {
+			Player player = this.getServer().getPlayerExact(name);
+			if (player != null) {
+				// Game state packet with reason 2: client-side rain stops
+				sendRainPacket(player, 2);
+			}
+		}
+		rain.clear();
 	}
 
 	@Override
@@ -49,34 +60,37 @@
 	}
 
 	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A reconnecting client starts without rain, so the next move into a rain region has to
+		// send the start packet again.
+		rain.remove(e.getPlayer().getName());
+	}
+
+	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Vector v = new Vector(e.getTo().getX(), e.getTo().getY(), e.getTo().getZ());
 		Iterator<ProtectedRegion> it = this.worldGuard.getRegionManager(e.getTo().getWorld()).getApplicableRegions(v)
 				.iterator();
-		if (!it.hasNext()) {
-			if (rain.containsKey(e.getPlayer().getName())) {
-				// Game state packet with reason 2: client-side rain stops
-				((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(new Packet70Bed(2, 0));
-				rain.remove(e.getPlayer().getName());
-			}
-			return;
-		}
-		while (it.hasNext()) {
-			ProtectedRegion region = it.next();
-			// When several regions match, the map check keeps the start packet from being sent
-			// again.
-			if (region.getId().endsWith("rain")) {
-				if (rain.containsKey(e.getPlayer().getName())) {
-					if (!rain.get(e.getPlayer().getName())) {
-						// Game state packet with reason 1: client-side rain starts
-						((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(new Packet70Bed(1, 0));
-						rain.put(e.getPlayer().getName(), true);
-					}
-				} else {
-					((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(new Packet70Bed(1, 0));
-					rain.put(e.getPlayer().getName(), true);
-				}
+		boolean inRain = false;
+		while (it.hasNext() && !inRain) {
+			// One matching region is enough; the rest cannot change the answer.
+			if (it.next().getId().endsWith("rain")) {
+				inRain = true;
 			}
 		}
+		String name = e.getPlayer().getName();
+		if (inRain && !rain.containsKey(name)) {
+			// Game state packet with reason 1: client-side rain starts
+			sendRainPacket(e.getPlayer(), 1);
+			rain.put(name, true);
+		} else if (!inRain && rain.containsKey(name)) {
+			// Game state packet with reason 2: client-side rain stops
+			sendRainPacket(e.getPlayer(), 2);
+			rain.remove(name);
+		}
+	}
+
+	private void sendRainPacket(Player player, int reason) {
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(new Packet70Bed(reason, 0));
 	}
 }
